The text buttons have only two states, enabled and disabled, so a screen cannot show that an action is under way. Leaving the button enabled lets a second tap start the action again, and disabling it swaps in the disabled color as if the action were unavailable. All four button variants and `ButtonContent` should accept a `loading` argument, off by default. A loading button shows progress, ignores taps, keeps the fill it would otherwise have, and does not change width when loading starts or ends. Existing calls must behave and look as they do now.

`ButtonContent` takes one state flag, `enabled`, and uses it for two things. It picks the fill through `if (enabled) enabledColor else disabledColor`, and it is handed straight to `clickable`. Those two decisions cannot be separated by a caller, and that is the root of the gap: a button that is busy needs to refuse taps while still looking like the active choice.

Take a button with the text "Save" and a click handler that starts a request. With `enabled = true` throughout the request, the fill is right, but every further tap calls `onClick` again. With `enabled = false`, the taps stop, but the fill becomes `disabledColor`, which says that saving is not possible rather than that it is happening. Neither setting shows any progress.

A screen could work around this by swapping the text or passing another icon, but the layout works against it. Without an icon, the button is the text width plus 24dp of padding on each side. If "Save" measures 32dp, the button is 80dp wide at its natural width, and clearing the text would shrink it to 48dp. The icon is an `Int` resource drawn by `Image`, so there is no place to pass in an indicator composable either. The state therefore belongs inside the shared renderer.

I add `loading: Boolean = false` to `ButtonContent` and to each of the four variants, which forward it just as they forward `enabled`. It goes last in every parameter list, so that calls with positional arguments keep their meaning. With the default of `false`, a call that never mentions the argument takes the same paths as today.

I considered replacing the two booleans with a single state type holding enabled, disabled and loading. That would break every caller that passes `enabled`, and it would also lose a useful combination, because a form can be disabled while its request is still running. Two independent flags express that without any extra types.

For taps, I compute `acceptsTaps` as `enabled && !loading` and pass it to `clickable`. The fill keeps reading `enabled` alone. So `enabled = true, loading = true` gives `enabledColor` and no taps, while `enabled = false, loading = true` gives `disabledColor` and no taps. The comment above the `Row` describes only the disabled case, so it has to cover the loading case as well.

For a button with an icon, the simplest place for the progress is the slot that the icon already occupies. The group ahead of the text is 12 + 18 + 8 = 38dp wide, and 18dp of that is the `Image`. If the indicator has exactly the same 18dp size, the group is still 38dp wide and the text beside it does not move. I put that size in one constant, `ButtonLeadingSlotSize`, used by both the icon and the indicator, because the stability depends on the two being equal.

A button without an icon has no such slot. Adding one only while loading would widen the button by the indicator and its gap, and then narrow it again afterwards, which is the jump I want to avoid. Reserving an empty slot at all times would change how every existing button without an icon looks. So I lay the indicator over the text and make the text transparent while loading. The text is still measured, so the 80dp "Save" button stays 80dp wide, with the indicator in the middle.

I hide the text through the `color` parameter of `Text` and do not remove it from the composition. That keeps its measured size, and it also keeps its text in the semantics tree, so the button does not lose its label for accessibility services. `CircularProgressIndicator` contributes its own progress semantics, so I do not need an additional spoken string that would have to be translated. When `loading` is false, the parameter is `Color.Unspecified`, which is the default of `Text`, so the style decides the color as before.

The position of the padding matters for very short text. If the 24dp padding were on the `Box`, a text 6dp wide would give a 54dp button that grows to 66dp when the 18dp indicator appears. With the padding on the `Text`, the text alone already takes at least 48dp when space allows, so the indicator can never be the widest child. A short comment records this, because moving the padding looks like a harmless tidy-up.

The indicator has to be readable on whatever fill the variant uses. The only color that is meant to sit on that fill is the text color, so the indicator takes it from the `TextStyle`. If the style leaves its color unspecified, I fall back to `LocalContentColor`, which is also where `Text` looks. The default `CircularProgressIndicator` color comes from the theme's primary color, which could well match a button's own fill, so I do not rely on it. At 18dp the default stroke would look heavy, so I set 2dp.

One limit remains. `loading` takes effect once the button is recomposed with the new value, so two taps delivered before that can both reach `onClick`. Closing that window would mean keeping internal state in the button and guessing when the action ends, which only the caller knows. A caller that needs a strict guarantee still has to guard its own action.

The layout rewrite is split into three private composables: one for the leading slot, one for the text without an icon, and one for the indicator that both share. Without them, `ButtonContent` would carry a loading branch nested inside each side of its icon check. The header comment also needs a few lines on loading, since it summarizes how these buttons are drawn.

Tests should pin down the behavior that a caller depends on. With `loading = true`, a click must not invoke `onClick`, and with `loading = false` it must do so once. The width of a button should be equal before and during loading, both with and without an icon, and also for a one-letter text. The text should still be found in the semantics tree while the indicator covers it. A last case should check that `enabled = false` blocks taps whatever `loading` says.

@@ -4,6 +4,9 @@
  * other argument unchanged to ButtonContent, which picks the fill color from the enabled flag and
  * lays out the icon, text and spacers. contentAlignment only matters when an icon is given;
  * without one the text is simply padded.
+ *
+ * A loading button ignores taps but keeps its fill color and its width. The progress indicator
+ * takes the place of the icon, or covers the hidden text when there is no icon.
  */
 package app.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,7 +46,8 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentAlignment: ContentAlignment = ContentAlignment.Center,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     ButtonContent(
         text = text,
@@ -51,7 +58,8 @@
         modifier = modifier,
         icon = icon,
         contentAlignment = contentAlignment,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -69,22 +77,27 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentAlignment: ContentAlignment = ContentAlignment.Center,
-    enabled: Boolean = true
-) {
+    enabled: Boolean = true,
+    loading: Boolean = false
+) {
+
+    // A loading button is still the enabled action, so loading holds back taps only and has no
+    // say in the fill color below.
+    val acceptsTaps = enabled && !loading
 
     // Only the fill color reacts to enabled; the text style stays the same in both states.
     val color = if (enabled) enabledColor else disabledColor
     val shape = RoundedCornerShape(8.dp)
 
     // Clipping before background and clickable keeps both the fill and the press ripple inside the
-    // 8dp rounded corners; clickable with enabled false ignores taps while the disabled color
-    // still shows.
+    // 8dp rounded corners. A disabled button ignores taps while the disabled color shows; a
+    // loading one ignores taps too, but keeps the fill it had before.
     Row(
         modifier = modifier
             .height(56.dp)
             .clip(shape)
             .background(color, shape)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = acceptsTaps, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -93,10 +106,10 @@
 
             Spacer(Modifier.width(12.dp))
 
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
+            ButtonLeadingSlot(
+                icon = icon,
+                style = style,
+                loading = loading
             )
 
             Spacer(Modifier.width(8.dp))
@@ -127,16 +140,84 @@
         } else {
             // Without an icon, contentAlignment is ignored and only 24dp of padding on each side
             // surrounds the text.
-            Text(
+            ButtonPlainLabel(
                 text = text,
                 style = style,
-                modifier = Modifier.padding(horizontal = 24.dp)
+                loading = loading
             )
         }
     }
 }
 
 /**
+ * Shared by the icon and the loading indicator. The two must stay equal, or the button changes
+ * width when loading starts or ends.
+ */
+private val ButtonLeadingSlotSize = 18.dp
+
+/**
+ * The slot ahead of the text: the icon, or the loading indicator at the same size, so that the
+ * text next to it does not move.
+ */
+@Composable
+private fun ButtonLeadingSlot(
+    icon: Int,
+    style: TextStyle,
+    loading: Boolean
+) {
+    if (loading) {
+        ButtonLoadingIndicator(style = style)
+    } else {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(ButtonLeadingSlotSize)
+        )
+    }
+}
+
+/**
+ * The text of a button without an icon. There is no slot for the indicator here, so it is laid
+ * over the text, which turns transparent but is still measured and still labels the button.
+ */
+@Composable
+private fun ButtonPlainLabel(
+    text: String,
+    style: TextStyle,
+    loading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The padding sits on the text and not on the Box: its 48dp alone are wider than the
+        // indicator, so even a very short text keeps the button width while loading.
+        Text(
+            text = text,
+            color = if (loading) Color.Transparent else Color.Unspecified,
+            style = style,
+            modifier = Modifier.padding(horizontal = 24.dp)
+        )
+
+        if (loading) {
+            ButtonLoadingIndicator(style = style)
+        }
+    }
+}
+
+/**
+ * Drawn in the text color, the one color meant to be readable on the button's fill.
+ */
+@Composable
+private fun ButtonLoadingIndicator(style: TextStyle) {
+    // A style without a color falls back to the local content color, where Text looks as well.
+    val color = if (style.color == Color.Unspecified) LocalContentColor.current else style.color
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonLeadingSlotSize),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
  * Like the other variants, it only fills the background; ButtonContent draws no border.
  */
 @Composable
@@ -146,7 +227,8 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentAlignment: ContentAlignment = ContentAlignment.Center,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     ButtonContent(
         text = text,
@@ -157,7 +239,8 @@
         modifier = modifier,
         icon = icon,
         contentAlignment = contentAlignment,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -171,7 +254,8 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentAlignment: ContentAlignment = ContentAlignment.Center,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     ButtonContent(
         text = text,
@@ -182,7 +266,8 @@
         modifier = modifier,
         icon = icon,
         contentAlignment = contentAlignment,
-        enabled = enabled
+        enabled = enabled,
+        loading = loading
     )
 }
 
@@ -196,7 +281,8 @@
     modifier: Modifier = Modifier,
     icon: Int? = null,
     contentAlignment: ContentAlignment = ContentAlignment.Center,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false
 ) {
     ButtonContent(
         text = text,
@@ -207,6 +293,7 @@
         modifier = modifier,
         icon = icon,
         contentAlignment = contentAlignment,
-        enabled = enabled
-    )
-}
+        enabled = enabled,
+        loading = loading
+    )
+}
